The teleporter compatibility module only knows the container classes written into its two name arrays. Another addon that wants its own chest or tank recognised has to replace a whole public array, which silently drops the built-in names and gives no signal if it is done too late to matter. Other code should be able to add single class names for inventories and for tanks before post-initialisation. Duplicates should be ignored, and a name offered after registration has already happened should be refused visibly rather than lost.

Today postInit walks `inventoryIds` and then `fluidIds`. It resolves each name with `Class.forName` and hands every class that resolves to `ClassicRecipes.teleRegistry`, through `registerInventory` or `registerTank`. Any exception from resolving a name is swallowed, so that name is skipped. The only way to extend either list is to assign a new array to the public static field. The javadoc above `inventoryIds` already hints at this by saying that whatever array is assigned before postInit is the one that gets read.

That is awkward for a caller in three ways. Assigning means the caller has to copy the existing entries by hand or lose them. Two addons that each assign their own array overwrite each other, depending on load order. And nothing tells a caller whether its assignment came before postInit or after it. If it came after, the names are never registered and no error appears anywhere.

I want two public static entry points, `addInventoryId` and `addFluidId`, each taking one class name and returning a boolean. Each builds a new array one slot longer with `Arrays.copyOf`, puts the name in the last slot and assigns it back to the field. The existing array is never mutated in place, so any reference someone kept to the old array keeps its old contents. `java.util.Arrays` has to be imported, since the file currently imports only `java.util.Map`. The fields stay public and non-final, so assigning a whole array keeps working exactly as before.

To make lateness visible, I add a private static `registered` flag that postInit sets to true before its first loop. Once it is set, both add methods return false and change nothing. The same false comes back for a null name and for a name already in the target array. I find duplicates with a small linear scan that compares using `className.equals(ids[i])`. Registering the same class twice would at best be redundant, and I would rather not depend on how the registry treats repeats. I considered throwing `IllegalStateException` on a late call. But the rest of this module is deliberately forgiving: unresolvable names are silently skipped. A boolean fits that tone better and still lets a caller check the result.

Setting the flag at the very start of postInit, rather than after the loops, closes the window in which a name could be appended while the loops run and then never be read. The loops themselves stay as they are. They still read the static fields, so anything appended earlier is picked up naturally. A name that does not resolve is still caught and skipped by the existing `catch (Exception ignore)`.

Here are two examples. Calling `addInventoryId("cpw.mods.ironchest.TileEntityIronChest")` before postInit returns false, because that string is already the second entry, and `inventoryIds.length` stays at 2. Calling `addInventoryId("x.y.CustomCrate")` before postInit returns true and makes the array three long. In postInit that name then either resolves and goes to `registerInventory`, or throws `ClassNotFoundException` and is skipped, just like the built-in names. The same call made after postInit returns false, and the array stays at two entries.

One edge case: if someone has assigned null to one of the arrays, `contains` would throw. But postInit would already fail on `.length` in that case, so I am not adding a new failure. I do not touch the `fluidIds` comment situation beyond what is needed. The `inventoryIds` javadoc stays true as written. The class header comment, however, describes the name lists as fixed strings, so I extend it by one sentence saying that names can be appended before postInit and are refused afterwards.

A test should pin down four things. A fresh name appends and returns true. A duplicate, or a null, returns false and leaves the length unchanged. After postInit has run, both methods return false for a new name. And a name appended before postInit is actually passed to the matching registry method. Because `registered` is static, tests need to run the module in a fresh class loader, or accept that the module can only move to the registered state once per run.

@@ -2,7 +2,8 @@
  * Registers container classes from other mods with the teleporter registry in ClassicRecipes once
  * loading has reached postInit. The class names are kept as strings and resolved by reflection, so
  * this code has no compile-time dependency on those mods. Each name that resolves is passed to
- * registerInventory or registerTank, and each name that fails is skipped. canLoad always returns
+ * registerInventory or registerTank, and each name that fails is skipped. Other code can append
+ * single names before postInit; names offered afterwards are refused. canLoad always returns
  * true, and every other lifecycle hook is empty.
  */
 package ic2.teleIntigration;
@@ -13,6 +14,7 @@
 import ic2.core.util.obj.IC2Plugin;
 import ic2.core.util.obj.IModul;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +38,46 @@
             "mods.railcraft.common.blocks.machine.beta.TileTankIronGauge",
             "com.rwtema.extrautils2.tile.TileDrum"
     };
+    private static boolean registered = false;
+
+    /**
+     * Appends a class name to inventoryIds so that postInit tries it as well. Returns false and
+     * changes nothing if the name is null, already listed, or postInit has already run.
+     */
+    public static boolean addInventoryId(String className) {
+        if (registered || className == null || contains(inventoryIds, className)) {
+            return false;
+        }
+        inventoryIds = append(inventoryIds, className);
+        return true;
+    }
+
+    /**
+     * Appends a class name to fluidIds so that postInit tries it as well. Returns false and
+     * changes nothing if the name is null, already listed, or postInit has already run.
+     */
+    public static boolean addFluidId(String className) {
+        if (registered || className == null || contains(fluidIds, className)) {
+            return false;
+        }
+        fluidIds = append(fluidIds, className);
+        return true;
+    }
+
+    private static boolean contains(String[] ids, String className) {
+        for (int i = 0; i < ids.length; i++) {
+            if (className.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] append(String[] ids, String className) {
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = className;
+        return result;
+    }
 
     @Override
     public String getID() {
@@ -67,6 +109,8 @@
 
     @Override
     public void postInit() {
+        // From here on the lists are being read, so later additions are refused instead of lost.
+        registered = true;
         // Class.forName throws ClassNotFoundException when the named class is not on the
         // classpath. Catching the exception inside the loop lets the remaining names still be
         // tried.
